The cloud image preference keys include a number that belong to user guides, but nothing marks them as such. Code that wants to clear or inspect guide state has to list the names by hand, and a key added later is easily missed.

Make the key class say which keys are guide keys. It should offer all of them together and separately for browsing, apply-recognition and story guides. It should also tell whether a given key string is a guide key and which other keys go with it. These collections must be read-only, and existing key names and values must not change.

The class describes itself as holding only constants and no logic, and that is the gap. Each guide preference is a separate string with no tie to the others. coverInstallGuideShown, closeApplyRecognitionGuideByUser and lastGuideStoryCtime all belong to guides, yet the only hint of it is the word in their names and, for the last, a trailing comment. Anyone who needs the whole set has to read through the constants and copy out the names.

Copying the names has a predictable failure. A hand-made list elsewhere is right on the day it is written and goes stale when another guide key is declared, because nothing near the declaration points to that list. The knowledge of which keys go together belongs beside the keys, so I want to put it in this class instead of leaving it to each consumer.

I settle on three groups. The browsing group holds timelineItemLongClickGuide, timelineDateClickGuide, timelineZoomGuideShown, imageDetailGuideShown and coverInstallGuideShown. The apply-recognition group holds needShowApplyRecognitionGuide and closeApplyRecognitionGuideByUser, which describe the same guide from two sides. The story group holds needShowStoryPersonalFaceGuide plus the id and ctime of the guide story saved last. Each list sits right after the last of its keys, so someone adding a neighbouring key has a good chance of seeing it.

One alternative is to recognise guide keys by looking for "guide" in the string. That works for today's names, but it makes a naming habit into a rule: a future guide key without the word would silently drop out, and an unrelated key containing it would slip in. It also says nothing about which keys go together. Another alternative is an enum in place of the strings, but the constants are used as plain strings, and changing their type would break callers. Explicit lists next to untouched constants avoid both problems.

The boundary needs one decision. hasEverShowClassificationReminder is close in spirit, but its name calls it a reminder, so I leave it out and say so in the comment on the full list. Whoever disagrees can then see that the omission is deliberate and does not have to guess whether it was forgotten.

I deliberately offer names and no reset operation. The keys do not share a polarity: a name ending in Shown reads as true once the guide is over, while one starting with needShow reads as true while it is still due. The story id and ctime are probably not booleans at all. Writing one value to all of them would be wrong, so a consumer that wants a clean state should probably remove the entries. How that is done stays with the code that owns the preferences.

Take "timeline_zoom_guide_shown" as an input. Today the class can only supply that string through its constant and has no answer to whether it is a guide key. With the groups in place, isGuideKey returns true for it and guideGroupOf returns the five browsing keys. For "last_guide_story_id" the answer is also true, and the group has three entries, starting with "need_show_story_personal_face_guide".

For "need_clean_cloud_image_database", isGuideKey returns false and guideGroupOf returns an empty list, so a caller can loop over the result without a special case. A null key ends the same way, because contains on these lists simply finds no match. The comparison is by string content, which matters because the header says some of these strings are also written as literals in other code; such a literal is recognised just as the constant is.

Initialisation order deserves care. The full list is built from guideGroups, and guideGroups from the three group lists, so they have to appear in that order in the source. Placing the combined parts at the end of the class, after every group, satisfies this. The string constants keep their plain literal initialisers, so they remain compile-time constants, and code that only uses a key name still does not trigger the construction of the lists.

The lists are public and static, so they must not be modifiable; otherwise one consumer could remove an entry for everyone else. Each group is wrapped through keysOf, and the joined list is wrapped after it is filled. I keep to ArrayList, Arrays and Collections because the project probably targets older Java levels, and the newer collection factories may not be available there. The header sentence about holding only constants becomes false, so it has to be rewritten, while the warning about literals elsewhere stays.

A test should pin down that the full list has ten distinct entries in group order, with "need_show_apply_recognition_guide" directly after the five browsing keys. It should check that every entry is reported as a guide key and is found in its own group, that a key outside the guides yields false and an empty list, and that adding to any of the public lists throws UnsupportedOperationException. A reflective check that every String constant with Guide in its name appears in the full list would also catch a future key that nobody assigned to a group.

@@ -1,12 +1,18 @@
 /*
- * Collects the string names of preference keys used by the cloud image feature. It holds only
- * constants and no logic. Some of these strings are also written as literals in other code, so
+ * Collects the string names of preference keys used by the cloud image feature, and says which of
+ * them are guide keys and how those belong together. It does not read or write any preference.
+ * Some of these strings are also written as literals in other code, so
  * renaming a value here does not update those call sites.
  */
 package com.baidu.netdisk.cloudimage.storage.keys;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.Interceptable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CloudImageConfigKey {
 
@@ -36,6 +42,14 @@
 
     public static final String coverInstallGuideShown = "cover_install_guide_shown";
 
+    /** Keys of the guides for browsing: timeline, image detail and cover install. */
+    public static final List<String> browsingGuideKeys = keysOf(
+            timelineItemLongClickGuide,
+            timelineDateClickGuide,
+            timelineZoomGuideShown,
+            imageDetailGuideShown,
+            coverInstallGuideShown);
+
     public static final String hasInsertedImageTags = "has_inserted_image_tags";
 
     public static final String cloudImageHasNew = "cloud_image_has_new";
@@ -49,6 +63,10 @@
     public static final String needShowApplyRecognitionGuide = "need_show_apply_recognition_guide";
 
     public static final String closeApplyRecognitionGuideByUser = "close_apply_recognition_guide_by_user";
+
+    /** Keys of the apply-recognition guide. */
+    public static final List<String> applyRecognitionGuideKeys = keysOf(
+            needShowApplyRecognitionGuide, closeApplyRecognitionGuideByUser);
 
     public static final String personListTime = "get_person_list_time";
 
@@ -90,9 +108,49 @@
 
     public static final String lastGuideStoryCtime = "last_guide_story_ctime";  // 上次保存的引导故事ctime
 
+    /** Keys of the story guides, including the guide story saved last. */
+    public static final List<String> storyGuideKeys = keysOf(
+            needShowStoryPersonalFaceGuide, lastGuideStoryId, lastGuideStoryCtime);
+
     public static final String resetImageDiff8128 = "reset_image_diff_8128";
 
     public static final String lastResetImageDiffDate = "last_reset_image_diff_date";
 
     public static final String needCleanCloudImageDatabase = "need_clean_cloud_image_database";
+
+    private static final List<List<String>> guideGroups = Arrays.asList(
+            browsingGuideKeys, applyRecognitionGuideKeys, storyGuideKeys);
+
+    /**
+     * Every guide key, group by group. hasEverShowClassificationReminder belongs to a reminder and
+     * is left out on purpose. Must stay below the groups, which have to be initialized first.
+     */
+    public static final List<String> guideKeys = joinGuideGroups();
+
+    /** Tells whether the preference key belongs to a guide. */
+    public static boolean isGuideKey(String key) {
+        return guideKeys.contains(key);
+    }
+
+    /** Returns the guide group that holds the key, or an empty list if it is not a guide key. */
+    public static List<String> guideGroupOf(String key) {
+        for (List<String> group : guideGroups) {
+            if (group.contains(key)) {
+                return group;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<String> keysOf(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    private static List<String> joinGuideGroups() {
+        List<String> joined = new ArrayList<String>();
+        for (List<String> group : guideGroups) {
+            joined.addAll(group);
+        }
+        return Collections.unmodifiableList(joined);
+    }
 }
